The WebView shadow in the payment Activity tests keeps the last posted URL and body in static fields, and nothing clears them between tests. Robolectric does not reset them either. If the Activity stopped posting, or posted somewhere else, a later test could still pass on a value left over from an earlier test. A page that posted the form twice would also go unnoticed.

Each test should check only the post made by the Activity it started. That means exactly one post, to the expected address, with the expected body, so the checks cannot pass by accident of test order.

The shadow's `postUrl` writes `url` and `body` into static fields and overwrites them on every post. Each test starts an Activity through `start` and then reads those statics. The header comment claims that each test therefore reads the post of the Activity it just started. That holds only while the Activity really posts. If it does not, the statics still hold whatever the previous test in the same JVM recorded, and Robolectric's per-test environment reset does not touch plain static fields on a custom shadow.

The gap is sharpest in `missingExtraIsPostedAsNull` and `reservedCharactersArePostedEncoded`. Both look only at `body` and never at `url`. Suppose the Activity posted to a wrong address in those code paths, or skipped the post whenever COID is absent. The first case would pass silently, since `url` is never compared. The second would be judged against a stale body from another test, so the result would depend on execution order. No test counts posts at all, so a page that posted the form twice would pass as long as the last post looked right.

I want three things. First, a clean slate before every test. Second, a count of how many times `postUrl` ran. Third, every test checking the address as well as the body. For the slate I use a JUnit `@Before` method on the test class that sets `url` and `body` to null and the new counter to zero.

I considered a Robolectric `@Resetter` on the shadow. Whether resetters run for shadows supplied only through `@Config(shadows = ...)` is something I would still have to check, and a `@Before` in the test class is plainly run by JUnit. That needs one new import, `org.junit.Before`.

For the count I add a static `posts` field beside `url` and `body`, incremented in `postUrl`. I check it once, inside `start`, right after `setup()` returns. There the Activity has been created, started and resumed, and the page's post has already happened, as the existing comment in `start` says. Putting the assertion in the helper means every test, including future ones, demands exactly one post without repeating the line. `start` still returns the Activity, so `postsTokenAndReturnsResultOnClose`, which uses the returned instance, is unaffected.

In the two narrower tests I add the same address assertion the first test already makes, `https://api.payments.example/GPSv2/GPSPay/SDKPay`. None of the existing checks are loosened. The body expectations stay exactly as they are, and the first test keeps its progress-bar and close-result checks unchanged.

Take two examples. Suppose the Activity did not post when only TOKEN is given. Today, running `reservedCharactersArePostedEncoded` first and then `missingExtraIsPostedAsNull` would compare `TOKEN=tok2&COID=null` against the leftover `TOKEN=a%2Bb%2Fc%3D&COID=1%262`. That fails, but only for the wrong reason, and under another ordering or with matching data it could pass. With the fix, `url` and `body` are null and `posts` is 0 when `setup()` returns, so the assertion `1` versus `0` in `start` fails at once and names the real problem. The second example is an Activity that posts `TOKEN=tok1&COID=co1` twice. Today it passes. With the fix, `posts` is 2 and `start` reports it.

The comment that says the statics are overwritten by each new post stays accurate, but I extend it to mention that they and the counter are cleared before each test. I also rewrite the file's header sentence, which currently attributes the isolation to "latest post" semantics alone. Both comments now say that the statics are cleared, and that a test cannot pass on a value left by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment Activity with Robolectric. A WebView shadow records the POST the page makes at
  * start. The tests then check the posted form body, the progress bar hiding when the page
- * finishes, and the result returned when the close control is clicked. The static url and body
- * hold the latest post, so each test reads the post of the Activity it just started.
+ * finishes, and the result returned when the close control is clicked. The static url, body and
+ * post count are cleared before each test, so a test reads only the post of the Activity it
+ * started and cannot pass on a value left behind by an earlier test.
  */
 package com.nordaro.gpclientsdk;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,15 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static, so the test can read them after Robolectric builds the Activity; each new post
-         * overwrites them.
+         * overwrites url and body and adds one to posts. All three are cleared before each test.
          */
         static String url;
         static String body;
+        static int posts;
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
+            posts++;
             url = postUrl;
             // Decoded with the default charset, which is enough because a percent-encoded form
             // body is plain ASCII.
@@ -50,10 +54,22 @@
         }
     }
 
+    @Before
+    public void clearRecordedPost() {
+        // Robolectric does not reset these static fields between tests, so without this a post
+        // recorded by an earlier test would still be here if the Activity under test posted nothing.
+        PostRecordingWebView.url = null;
+        PostRecordingWebView.body = null;
+        PostRecordingWebView.posts = 0;
+    }
+
     private SdkActivity start(Intent intent) {
         // setup runs create, start and resume, so the page's post has already happened when this
         // returns.
-        return Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        // Starting the page posts the form exactly once.
+        assertEquals(1, PostRecordingWebView.posts);
+        return activity;
     }
 
     private ViewGroup layout(SdkActivity activity) {
@@ -92,6 +108,7 @@
     @Test
     public void missingExtraIsPostedAsNull() {
         start(new Intent().putExtra("TOKEN", "tok2"));
+        assertEquals("https://api.payments.example/GPSv2/GPSPay/SDKPay", PostRecordingWebView.url);
         // An absent COID extra is written into the body as the text null rather than left out.
         assertEquals("TOKEN=tok2&COID=null", PostRecordingWebView.body);
     }
@@ -99,6 +116,7 @@
     @Test
     public void reservedCharactersArePostedEncoded() {
         start(new Intent().putExtra("TOKEN", "a+b/c=").putExtra("COID", "1&2"));
+        assertEquals("https://api.payments.example/GPSv2/GPSPay/SDKPay", PostRecordingWebView.url);
         // Reserved characters are percent-encoded (+ as %2B, / as %2F, = as %3D, & as %26), so a
         // value cannot split the form into extra fields.
         assertEquals("TOKEN=a%2Bb%2Fc%3D&COID=1%262", PostRecordingWebView.body);
